Generated name avatars are always drawn at 48dp, whatever view they end up in. A larger view has to stretch that bitmap, so the circle edge and the letters turn soft.

createAvatar should produce a name avatar fine enough for the view it is given, both when shown alone and when used as the loading placeholder, which may then fill more of a large view. Small views, views without a known size and views that never enlarge their image keep today's 48dp avatar, as do direct createNameAvatar calls. Memory held for avatars must stay bounded, and logging out must still clear them all.

The size of a name avatar is fixed at one line, where createNameAvatar asks for 48dp and builds a square bitmap from the result. createAvatar calls it with only the context, id and name, so the ImageView it already holds has no influence on how the avatar is drawn. When there is no picture, that same bitmap goes straight into setImageBitmap.

That is fine for list rows and poor for anything bigger. Take a screen with density 3 and a 120dp square view without padding, which is 360 pixels a side. The bitmap is 144 pixels a side, so an ImageView that fits its image stretches it 2.5 times, and white letters on a coloured disc show that blur clearly. QDQRCodeActivity and QDAVActivity both pass a view to createAvatar, and a QR code page or a call screen probably shows the person larger than a list row does.

I could ask callers to state a size, but createAvatar already receives the view, and the view knows more than a caller would want to repeat. Deriving the size inside createAvatar helps every existing call without touching it. createNameAvatar has no view, so it stays at 48dp with its present signature. That matters for QDMergeMessageAdapter, which calls it directly.

Simply raising the constant is the obvious shortcut, and I reject it. Every list avatar would then cost more memory for detail nobody sees, and any direct user of createNameAvatar would receive a bitmap of different dimensions. The extra pixels should be spent only where a view can show them.

I also do not want to draw at the exact pixel size of each view. Two screens with slightly different layouts would then keep nearly identical copies of one person's avatar. Three steps of 48, 96 and 160dp are enough: the first step at least as large as the view's usable side wins, and 160dp serves anything beyond. The 120dp view then gets a 160dp drawing, 480 pixels at density 3, and shrinks it to 360. An 80dp view needs 240 pixels and takes the 96dp step at 288. A 40dp view needs 120 and stays at 48dp.

Reading the view's size needs care, because createAvatar is often called before layout. An exact width or height in the layout params is available straight away, so that comes first. For match_parent or a zero size resolved by the parent, I use the measured length, which is 0 before the first layout pass. In that case the avatar falls back to 48dp, exactly as now, and a later bind can pick a better step. I leave out a layout listener that would redraw it, since in a recycled row it could fire after the view has moved on to another person.

wrap_content is the trap. Such a view takes its size from whatever image it last held, so a recycled row that once showed a large photo would report a large width, and the next name avatar would come out big for no reason. A side set to wrap_content therefore counts as 0 and leads to the 48dp step. Padding is subtracted from the other sides, because the image only gets what remains, and the shorter side decides, since the avatar is a circle in a square.

The scale type matters too. CENTER, CENTER_INSIDE and MATRIX do not stretch a small bitmap to fill the view, so there is no blur to cure. Under CENTER a bigger bitmap could even be cropped. Views with those types keep the 48dp avatar, so their layout looks as it does today. The remaining types do fit or fill the view, and those are the ones that benefit.

The loading placeholder uses the same bitmap, as the comment beside the call says. For views loaded by Fresco, the placeholder probably follows a scale type of its own that does not enlarge, so in a large view it may become bigger as well as sharper. I accept that, because it brings the placeholder closer to the area the picture will cover, but it deserves a look on a screen that uses SimpleDraweeView.

Memory is the other half of the work. nameAvatarCache counts entries and holds 64. At density 3 a 48dp ARGB_8888 bitmap takes 82,944 bytes, so a full cache is a little over 5 MB. A 160dp bitmap takes 921,600 bytes, and 64 of those would be about 59 MB. Putting the larger bitmaps into the same cache under the same limit is not acceptable.

Counting bytes through sizeOf is the textbook answer, but it fits badly here. createNameAvatar explicitly allows for a cached bitmap having been recycled, and LruCache requires an entry's reported size to stay constant while it is cached. getByteCount on a recycled bitmap is not dependable, and an inconsistent size can make LruCache throw when it is emptied. A second cache that also counts entries, limited to 8, avoids the issue. Full of 160dp bitmaps at density 3 it holds about 7 MB, and if more people than that appear in large views, the avatar is drawn again.

The key has to change as well. Today id "u1" with name "abc" is stored under "u1_abc", which cannot tell a 96dp drawing from a 160dp one. Without the size, whichever was drawn first would be returned for both, and the blur would come back in the larger view. With the size in front, the two keys are "96_u1_abc" and "160_u1_abc", while the small drawing sits under "48_u1_abc" in its own cache. The keys live only in memory, so nothing stored is affected.

The drawing code itself should need little. The bitmap is built from size, and the circle, text size and baseline all follow from that same variable, so the proportions hold at any step. logOut has to empty both caches, otherwise large avatars would survive a logout while small ones disappear. The opening comment also speaks of one shared cache and must now describe the choice of size and both caches.

A test should pin the chosen side rather than pixels. At density 3, an exact 120dp view with the default scale type should receive a 480 pixel bitmap, and the same view with CENTER should receive 144. A wrap_content view that reports a large width should also receive 144, as should a direct createNameAvatar call. Requesting the 96dp and 160dp drawings for one person in turn should give two different bitmaps, and after logOut a repeated request at either size should yield a new instance.

@@ -1,9 +1,10 @@
 /*
  * Builds avatar bitmaps and the chat background watermark. createNameAvatar draws a coloured
- * circle with the last two characters of a name and keeps it in an LRU cache; createAvatar shows
- * that bitmap directly when there is no picture, or uses it as the placeholder while Fresco or
- * Glide loads the resolved URL; getBitmap prefers an avatar file on disk. The singleton shares one
- * cache across callers, and logOut empties it so avatars are redrawn afterwards.
+ * circle with the last two characters of a name and keeps it in an LRU cache; createAvatar picks
+ * the drawing size from the target view, then shows that bitmap directly when there is no picture,
+ * or uses it as the placeholder while Fresco or Glide loads the resolved URL; getBitmap prefers an
+ * avatar file on disk. The singleton shares its two caches, one for 48dp avatars and one for larger
+ * ones, across callers, and logOut empties both so avatars are redrawn afterwards.
  */
 package com.qd.eldanix.util;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +43,25 @@
             0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A, 0xFF6DC8EC, 0xFF9270CA, 0xFFFF9D4D, 0xFF269A99
     };
 
+    /**
+     * Sides in dp a name avatar can be drawn at, in ascending order. The first one is the default;
+     * a few fixed steps keep views of nearly equal size from each caching their own copy.
+     */
+    private static final int[] AVATAR_SIZES_DP = {48, 96, 160};
+
     private static QDBitmapUtil instance;
 
     /**
-     * Without a sizeOf override LruCache counts entries, so at most 64 name avatars are held.
+     * Holds avatars of the default size. Without a sizeOf override LruCache counts entries, so at
+     * most 64 of them are held.
      */
     private final LruCache<String, Bitmap> nameAvatarCache = new LruCache<>(64);
+
+    /**
+     * Holds avatars drawn larger than the default size. One of them can take about eleven times
+     * the memory of a default one, so only 8 are held.
+     */
+    private final LruCache<String, Bitmap> largeAvatarCache = new LruCache<>(8);
 
     private QDBitmapUtil() {
     }
@@ -70,8 +85,8 @@
             return;
         }
         // Drawn even when a picture exists, because it becomes the placeholder shown while the
-        // picture loads.
-        Bitmap nameAvatar = createNameAvatar(context, id, name);
+        // picture loads. The size follows the view, so a large view does not stretch a small bitmap.
+        Bitmap nameAvatar = drawNameAvatar(context, id, name, chooseAvatarSize(context, imageView));
         if (TextUtils.isEmpty(pic)) {
             imageView.setImageBitmap(nameAvatar);
             return;
@@ -86,6 +101,53 @@
         } else {
             Glide.with(context).load(url).placeholder(new BitmapDrawable(context.getResources(), nameAvatar)).into(imageView);
         }
+    }
+
+    /**
+     * 按控件可显示的区域选择名字头像的绘制尺寸（dp），无法确定时用默认尺寸。
+     */
+    private static int chooseAvatarSize(Context context, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || !isEnlarging(imageView.getScaleType())) {
+            return AVATAR_SIZES_DP[0];
+        }
+        int width = getContentLength(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = getContentLength(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        // The avatar is a circle in a square, so the shorter side limits it.
+        int side = Math.min(width, height);
+        for (int sizeDp : AVATAR_SIZES_DP) {
+            if (QDUtil.dp2px(context, sizeDp) >= side) {
+                return sizeDp;
+            }
+        }
+        return AVATAR_SIZES_DP[AVATAR_SIZES_DP.length - 1];
+    }
+
+    /**
+     * These three scale types never stretch a small bitmap to fill the view, so it is not blurred
+     * there, and CENTER could even crop a larger one.
+     */
+    private static boolean isEnlarging(ImageView.ScaleType scaleType) {
+        return scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Pixels left for the image along one side of a view, or 0 or less when that is not known.
+     */
+    private static int getContentLength(int paramLength, int laidOutLength, int padding) {
+        // A wrap_content side only reflects the image shown before, which in a recycled row may
+        // belong to somebody else.
+        if (paramLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // An exact length is known before layout; match_parent and 0 need the laid-out length,
+        // which is still 0 before the first layout pass.
+        int length = paramLength > 0 ? paramLength : laidOutLength;
+        return length - padding;
     }
 
     private String getAvatarUrl(String pic) {
@@ -114,15 +176,23 @@
         return createNameAvatar(context, id, name);
     }
 
+    /**
+     * 默认尺寸（48dp）的名字头像。
+     */
     public Bitmap createNameAvatar(Context context, String id, String name) {
+        return drawNameAvatar(context, id, name, AVATAR_SIZES_DP[0]);
+    }
+
+    private Bitmap drawNameAvatar(Context context, String id, String name, int sizeDp) {
+        LruCache<String, Bitmap> cache = sizeDp > AVATAR_SIZES_DP[0] ? largeAvatarCache : nameAvatarCache;
         // Keying on id and name means a rename draws a new bitmap instead of reusing the old one;
-        // a recycled cached bitmap is also redrawn.
-        String key = id + "_" + name;
-        Bitmap cached = nameAvatarCache.get(key);
+        // the size keeps the larger steps apart. A recycled cached bitmap is also redrawn.
+        String key = sizeDp + "_" + id + "_" + name;
+        Bitmap cached = cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
-        int size = QDUtil.dp2px(context, 48);
+        int size = QDUtil.dp2px(context, sizeDp);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,7 +214,7 @@
         // puts the text's visual middle on the circle's centre.
         float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, size / 2f, baseline, paint);
-        nameAvatarCache.put(key, bitmap);
+        cache.put(key, bitmap);
         return bitmap;
     }
 
@@ -181,5 +251,6 @@
     public void logOut() {
         // Only drops cache entries; bitmaps already handed to views stay with them.
         nameAvatarCache.evictAll();
+        largeAvatarCache.evictAll();
     }
 }
